The rows of the case query result list can show wrong text. A recycled row whose position is rejected, or whose entity is null, keeps the title, reporter, type, address, state and date of whatever task it showed before. A missing type part appears as the word "null" in the type path. A missing title shows as "1.null". A task without a creation time crashes the list. Each row should show only its own task's data. Missing fields should be blank, missing type parts should be left out, and a missing date should leave the date empty rather than crash.

Today getView inflates a row once, caches its six TextViews in a ViewHolder stored as the tag, and on later calls reuses that holder. All of the setText calls sit inside two conditions: checkView(position) must be true and getItem(position) must be non-null. When either condition fails, nothing is written to the holder. A fresh view then stays blank, which is harmless. A recycled view is different: it still carries the texts from the row it last displayed. The list then shows another task's title, reporter and date next to a position they do not belong to. That is a real binding bug in the adapter's core job, not a cosmetic one.

For example, a view first binds position 2 with the title "Leak" and shows "3.Leak". The list later hands that same view back for a position whose item is null. The inner if is skipped, so the row still reads "3.Leak", along with that task's reporter and date. After the fix, the row is cleared first, so it shows empty fields instead of borrowed ones.

The fix for staleness is to reset the holder on every call before deciding whether to bind. I add a clear method to ViewHolder that sets all six TextViews to the empty string, and call it right after the holder is obtained, whether inflated or taken from the tag. I considered an else branch that clears only when binding is skipped. But clearing unconditionally is simpler to reason about. It also covers fields that a successful bind might leave untouched. The cost is six setText calls per row, which is negligible.

The second weakness is in how text is built. Plain setText with a null reference is fine, because TextView turns a null CharSequence into empty text. So reporter, position and wfActName need nothing. String concatenation and String.format are not fine, though. The type path is built as typeName + "/" + bigClassName + "/" + smallClassName. With typeName "Road", bigClassName null and smallClassName "Pothole", that gives "Road/null/Pothole". The title uses String.format("%s.%s", ...), and %s renders null as "null", so position 0 with a null title shows "1.null".

For the type path I join only the parts that are present, separated by "/". The example above then becomes "Road/Pothole". When all three parts are present, the result is exactly what it is today. An empty string counts as missing, so there is no doubled slash. I could instead keep the separators and blank the missing parts, but "Road//Pothole" reads worse and hides nothing useful. The task states plainly that missing parts are left out.

I make the joining helper take Object varargs and call toString on each part. The fields are probably Strings, but that still has to be checked. With Object the code compiles whatever their declared type is, and a String's toString returns itself, so nothing changes for the normal case. The title goes through a similar small helper that maps null to the empty string and anything else to its toString. Position 0 with the title "Leak" still shows "1.Leak", so the existing comment stays true.

The third issue is the date. The current code reads getMyTaskEntity.CreateDate and immediately calls getYear and the other getters on it. Its own comment says CreateDate must be non-null. If a task arrives without a creation time, getView throws a NullPointerException and the whole list fails to draw. Since the rest of the row can be shown, I move the formatting into a private method. It returns an empty string for a null DateTime and otherwise builds the same year-month-day hour:minute:second text with numberDispose padding every part after the year. A date of 2024, month 7, day 3, 9:05:00 still becomes "2024-07-03 09:05:00". I move the comment describing the format to the new method and replace "must be non-null" with the new behaviour, so the comment does not become false.

While I am in checkView, I also tighten its bounds. The present test is size > 0 && position <= size - 1. It rejects positions past the end and every position on an empty list, but it accepts negative positions whenever the list is not empty. getItem(-1) would then throw instead of the row simply staying blank. Writing it as position >= 0 && position < size is the same check for valid input. It implies size > 0 on its own and also rejects negatives. With three items, positions 0 to 2 pass, and -1 and 3 fail. I update the comment beside it to say so.

numberDispose stays public and unchanged, because other code may call it. The adapter's constructor and the ViewHolder's public fields also stay as they are. The adapter is built elsewhere as new InfoQuery_ResultListAdapter(ccContext, ccContext.tempTasks), and that keeps compiling and behaving the same. The DateTime import is still needed because the new formatting method takes a DateTime parameter. No new imports are required: StringBuilder and the varargs loop are plain Java.

The class header comment says getView binds only positions that checkView accepts. That stays true, but it no longer tells the whole story. I extend it to say that recycled rows are cleared before binding and that missing fields show as blank. That way the next reader does not reintroduce the stale-text path.

The edge cases I want a test to pin down are these. A view reused for a rejected position must end up with all six fields empty. A view reused for a null item must likewise be empty. A type path with the middle part null gives "Road/Pothole". A type path with all parts null gives an empty string, not "/" or "null/null/null". With all three parts present, the joined text is identical to today's. A null title at position 0 gives "1.", not "1.null". A null CreateDate yields an empty date field and no exception. A normal date keeps its zero-padded format.

ViewHolder.clear assumes the six TextViews were found by initView. That is probably guaranteed by the layout the adapter inflates, since the current binding code already dereferences every one of them without a check. I keep the same assumption rather than adding per-field guards that the rest of the class does not use.

@@ -2,8 +2,9 @@
  * Renders each GetMyTaskEntity as a row in info_query_result_item, showing a numbered title, the
  * reporter, the type path, the address, the workflow step name and the creation time. Row views
  * are inflated once and their fields are cached in a ViewHolder stored as the view's tag, so
- * recycled views skip the lookups. getView binds only positions that checkView accepts, and
- * numberDispose pads the time fields to two digits.
+ * recycled views skip the lookups. Every row is cleared before binding so a recycled view never
+ * shows another task's text; getView then binds only positions that checkView accepts, missing
+ * fields stay blank, and numberDispose pads the time fields to two digits.
  */
 package evratix.um.client.mycase.casecheck;
 
@@ -44,9 +45,9 @@
 	 * @return true：存在成员索引值，false：不存在索引值
 	 */
 	private boolean checkView(int position) {
-		// With 3 items, positions 0 to 2 pass and 3 fails; an empty list fails every position.
+		// With 3 items, positions 0 to 2 pass while -1 and 3 fail; an empty list fails every position.
 		int size = this.getCount();
-		if (size > 0 && position <= size - 1) {
+		if (position >= 0 && position < size) {
 			return true;
 		}
 		return false;
@@ -65,21 +66,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// 复用的行先清空，避免显示上一条记录的内容
+		holder.clear();
+
 		if (checkView(position)) {
 			GetMyTaskEntity getMyTaskEntity = this.getItem(position);
 			if (getMyTaskEntity != null) {
 				// Numbering is one-based, so position 0 with title "Leak" shows "1.Leak".
 				String txt = String.format("%s.%s",
-						(position + 1) , getMyTaskEntity.title);
+						(position + 1) , textOf(getMyTaskEntity.title));
 				holder.txtTitle.setText(txt);
 
 				// 上报人
 				holder.txtReporter.setText(getMyTaskEntity.reporter);
 
 				// 类型描述：提示信息
-				holder.txtType.setText(getMyTaskEntity.typeName + "/"
-						+ getMyTaskEntity.bigClassName + "/"
-						+ getMyTaskEntity.smallClassName);
+				holder.txtType.setText(joinTypePath(getMyTaskEntity.typeName,
+						getMyTaskEntity.bigClassName,
+						getMyTaskEntity.smallClassName));
 
 				// 事件地址：事件发生的地址说明信息
 				holder.txtAddr.setText(getMyTaskEntity.position);
@@ -87,13 +91,7 @@
 				// 流程状态：事件已经被操作的详情说明
 				holder.txtState.setText(getMyTaskEntity.wfActName);
 				// 日期
-				DateTime createDate = getMyTaskEntity.CreateDate;
-				// Formats the time as year-month-day hour:minute:second, with every part after the
-				// year padded by numberDispose; CreateDate must be non-null.
-				holder.txtDate.setText(createDate.getYear() + "-" + numberDispose( createDate.getMonth())
-						+ "-" + numberDispose(createDate.getDay()) + " " + numberDispose(createDate.getHour())
-						+ ":" + numberDispose(createDate.getMinute())
-						+ ":" + numberDispose(createDate.getSecond()));
+				holder.txtDate.setText(formatDate(getMyTaskEntity.CreateDate));
 			}
 		}
 
@@ -108,6 +106,41 @@
 		}else{
 			return number+"";
 		}
+	}
+
+	/** 格式化上报时间，时间为空时返回空字符串 **/
+	private String formatDate(DateTime createDate) {
+		// Formats the time as year-month-day hour:minute:second, with every part after the
+		// year padded by numberDispose; a missing time gives an empty text.
+		if (createDate == null) {
+			return "";
+		}
+		return createDate.getYear() + "-" + numberDispose( createDate.getMonth())
+				+ "-" + numberDispose(createDate.getDay()) + " " + numberDispose(createDate.getHour())
+				+ ":" + numberDispose(createDate.getMinute())
+				+ ":" + numberDispose(createDate.getSecond());
+	}
+
+	/** 拼接类型描述，跳过为空的部分，避免显示"null" **/
+	private String joinTypePath(Object... parts) {
+		// "Road", null, "Pothole" gives "Road/Pothole"; all parts missing gives "".
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/** 空值显示为空字符串 **/
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	public class ViewHolder {
@@ -127,5 +160,15 @@
 			this.txtState = (TextView) convertView.findViewById(R.id.txtState);
 			this.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
 		}
+
+		/** 清空各字段，复用的行在重新绑定前调用 **/
+		public void clear() {
+			this.txtTitle.setText("");
+			this.txtReporter.setText("");
+			this.txtType.setText("");
+			this.txtAddr.setText("");
+			this.txtState.setText("");
+			this.txtDate.setText("");
+		}
 	}
 }
